Looking up the pods of a Deployment follows only one of the ReplicaSets the Deployment owns, whichever is listed first. Deployments normally keep older, empty ReplicaSets, and a rollout has two active ones, so the lookup can return no pods, or only some, for a healthy workload. The nodes we derive from it are then wrong.

Return the pods of every ReplicaSet the Deployment owns, each pod once, in pod listing order. Treat a VirtualMachine owning several instances the same way. A Deployment without any ReplicaSet must still fail as today, and a VirtualMachine without an instance must still give an empty list.

The Deployment branch works in two hops. It lists the ReplicaSets of the namespace, keeps those owned by the Deployment uid, and takes the first one with findFirst. It then lists the pods and keeps those owned by that single ReplicaSet's uid. The existing comment says so openly: if several ReplicaSets match, only the first in listing order is used.

That would be fine if a Deployment owned exactly one ReplicaSet, but on Kubernetes and OpenShift this is the exception. Every change to the pod template creates a new ReplicaSet, and the previous ones stay behind, scaled to zero, so that a rollback is possible. All of them carry an owner reference to the same Deployment, so all of them pass the filter, and nothing in the stream prefers the one that currently has pods.

Take a Deployment with uid d1 that owns r1, an old revision with no pods, and r2, the current one, with pods p1 and p2 referencing r2. If the listing returns r1 before r2, the present code settles on r1, finds no pod that references it, and returns an empty list. If the listing returns r2 first, the same cluster state yields p1 and p2. The answer depends on an order that says nothing about which revision is live. Once all owned ReplicaSets count, the ids are r1 and r2 in both cases, and the result is p1 and p2 in both cases.

The second case is a rollout in progress. Say p1 still references r1 and p2 already references r2. Today the result is p1 alone or p2 alone, depending on the listing. Both pods are running and both belong to the workload, so the right answer is p1 and p2. This also shows why picking a better single ReplicaSet is not enough: choosing the newest one, or the one with the most replicas, would fix the first example and still lose a pod here.

The consequences are real for callers. The inventory services for a single instance, a single VM and the VM list build this service to find used nodes, and the service that sets replicas to zero builds it too. An empty list for a running Deployment probably reads as "not on any node" in the first group and as "already scaled down" in the second, though how each one interprets the list still has to be checked. More pods in the result is what the task wants, and the return type stays the same.

So I split the two hops into two small helpers. collectOwnedIds takes a stream of resources and an owner uid and gives the set of uids of everything that owner owns. listPodsOwnedByAny takes a set of owner uids and gives the pods that reference at least one of them. The Deployment branch becomes the composition of the two, with its own check in between for the empty case.

I filter the pod listing against the set of ids, and do not loop over the ReplicaSets and concatenate their pods. Looping would call listPods once per ReplicaSet, which with a normal revision history means many identical listings for one lookup. It would also group the pods by ReplicaSet, and a pod referencing two of them would appear twice. Filtering once keeps a single listing, keeps the pods in listing order, and makes each pod appear at most once, because anyMatch only decides whether a pod stays.

The VirtualMachine branch has the same shape: it filters VirtualMachineInstance objects by owner, takes the first, and lists that instance's pods. In practice a VirtualMachine probably has at most one instance at a time, so the outcome should rarely differ. Still, leaving one branch with "first wins" and the other with "all owned" would be an arbitrary difference between two identical walks, so I let it use the same helpers. If v1 owns instances i1 and i2, the pods of both are now returned, where only those of the first listed one are returned today.

The two branches do differ in what they do when nothing is found, and that has to survive. A Deployment without a matching ReplicaSet throws GetReplicasException with the text "Could not find ReplicaSets belonging to Deployment" followed by namespace and name. A VirtualMachine without an instance, typically a stopped one, gives an empty list, and does so without listing pods at all. I therefore keep the emptiness decision in each branch: the Deployment throws the same exception with the same message, and the VirtualMachine returns List.of() before any pod listing happens.

A Deployment whose ReplicaSets exist but have no pods, such as one scaled to zero, still has to return an empty list and not throw. It does, because the check looks at the set of ReplicaSet ids and not at the pods. With d1 owning r1 and no pod referencing r1, the set holds one id, the exception is not raised, and the pod filter simply keeps nothing.

StatefulSet and DaemonSet pods reference the workload directly, and their two methods have identical bodies today: list pods, filter by the id, wrap, collect. That is exactly listPodsOwnedByAny with a single owner, so both can delegate to it and the owner match for pods lives in one place. I wrap the id with Collections.singleton and not Set.of, because Set.of throws on a null element, whereas the present filter merely passes the id on to isOwnedBy. The result for these two types stays what it is, since a set with one element leaves exactly the same isOwnedBy check per pod.

isOwnedBy keeps its signature and is used by both helpers, so a resource is judged as owned by the same rule in the first hop and in the second. The cost is one such check per pod and owner id, done in memory on a handful of ids, which is negligible next to the API listing. The ReplicaSet, VirtualMachineInstance and Optional imports lose their last use, because the helpers work on HasMetadata and plain uids, while Collections, Set, Collectors and Stream come in. The comments that speak of a single ReplicaSet or the first instance have to change as well.

Tests should pin the Deployment case first: an empty ReplicaSet listed before the live one must give the live pods, and swapping the order must give the same list. A rollout with pods under two ReplicaSets should return both in pod listing order, and a pod referencing both should appear once. A ReplicaSet owned by another Deployment must not contribute its pods. Beyond that, I want the exception and its message for no ReplicaSet, an empty list for a ReplicaSet without pods, and, for VirtualMachines, an empty list without an instance and the pods of both when two are owned.

@@ -2,13 +2,13 @@
  * Finds the pods currently running for a workload, choosing a strategy from the command's resource
  * type. Each branch lists objects in the namespace through ContainerPlatformApiClient and filters
  * them in memory. StatefulSet and DaemonSet pods are matched directly by owner reference to the
- * workload uid. Deployment pods are reached through a ReplicaSet, VirtualMachine pods through a
- * VirtualMachineInstance, and DeploymentConfig pods by label. Matches are wrapped as ReplicaPod.
+ * workload uid. Deployment pods are reached through every ReplicaSet the Deployment owns,
+ * VirtualMachine pods through every VirtualMachineInstance the VirtualMachine owns, and
+ * DeploymentConfig pods by label. Matches are wrapped as ReplicaPod.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.replicas.core;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.core.ResourceClientCache;
-import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.crd.virtualmachineinstance.VirtualMachineInstance;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.usecase.ResourceClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.replicas.core.exception.GetReplicasException;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.replicas.infrastructure.ContainerPlatformApiClient;
@@ -18,10 +18,12 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.replicas.usecase.ReplicaPod;
 
 import io.fabric8.kubernetes.api.model.HasMetadata;
-import io.fabric8.kubernetes.api.model.apps.ReplicaSet;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GetReplicasService implements GetReplicasUseCase {
 
@@ -60,21 +62,20 @@
     }
 
     /**
-     * This takes two hops: first the ReplicaSet whose owner references contain the Deployment uid,
-     * then every pod owned by that ReplicaSet's uid. If several ReplicaSets match, only the first
-     * in listing order is used. For example, if Deployment uid d1 owns ReplicaSet uid r1, the pods
-     * that reference r1 are returned. If no ReplicaSet matches, a GetReplicasException is thrown,
-     * and the name is used only in that message.
+     * This takes two hops: first all ReplicaSets whose owner references contain the Deployment uid,
+     * then every pod owned by any of them. A Deployment usually owns several ReplicaSets: empty
+     * ones kept for rollback and, during a rollout, an old and a new one that both have pods. For
+     * example, if Deployment uid d1 owns ReplicaSet uids r1 and r2, the pods that reference r1 or
+     * r2 are returned. If no ReplicaSet matches, a GetReplicasException is thrown, and the name is
+     * used only in that message.
      */
     private List<ReplicaPod> listDeploymentPods(String namespace, String name, String id) {
-        ReplicaSet replicaSet = apiClient.listReplicaSets(namespace).stream()
-                .filter(set -> isOwnedBy(set, id))
-                .findFirst().orElseThrow(() -> new GetReplicasException(
-                        String.format("Could not find ReplicaSets belonging to Deployment %s/%s", namespace, name)));
-        return apiClient.listPods(namespace).stream()
-                .filter(pod -> isOwnedBy(pod, replicaSet.getMetadata().getUid()))
-                .map(ReplicaPod::of)
-                .toList();
+        Set<String> replicaSetIds = collectOwnedIds(apiClient.listReplicaSets(namespace).stream(), id);
+        if (replicaSetIds.isEmpty()) {
+            throw new GetReplicasException(
+                    String.format("Could not find ReplicaSets belonging to Deployment %s/%s", namespace, name));
+        }
+        return listPodsOwnedByAny(namespace, replicaSetIds);
     }
 
     // DeploymentConfig pods are matched by their "deploymentconfig" label rather than by owner reference
@@ -93,37 +94,49 @@
      * carries that owner reference.
      */
     private List<ReplicaPod> listStatefulSetPods(String namespace, String id) {
-        return apiClient.listPods(namespace).stream()
-                .filter(pod -> isOwnedBy(pod, id))
-                .map(ReplicaPod::of)
-                .toList();
+        return listPodsOwnedByAny(namespace, Collections.singleton(id));
     }
 
     /**
      * Uses the same direct owner match as for StatefulSets, this time against the DaemonSet uid.
      */
     private List<ReplicaPod> listDaemonSetPods(String namespace, String id) {
-        return apiClient.listPods(namespace).stream()
-                .filter(pod -> isOwnedBy(pod, id))
-                .map(ReplicaPod::of)
-                .toList();
+        return listPodsOwnedByAny(namespace, Collections.singleton(id));
     }
 
     /**
-     * The VirtualMachine uid selects the first VirtualMachineInstance it owns, and that instance's
-     * uid then selects the pods. Unlike the Deployment branch, a missing intermediate object gives
-     * an empty list instead of an exception.
+     * The VirtualMachine uid selects every VirtualMachineInstance it owns, and the uids of those
+     * instances then select the pods. Unlike the Deployment branch, a missing intermediate object
+     * gives an empty list instead of an exception, and the pods are not listed at all.
      */
     private List<ReplicaPod> listVirtualMachinePods(String namespace, String id) {
-        Optional<VirtualMachineInstance> virtualMachineInstance = apiClient.listVirtualMachineInstances(namespace)
-                .stream()
-                .filter(instance -> isOwnedBy(instance, id))
-                .findFirst();
-        return virtualMachineInstance.map(instance -> apiClient.listPods(namespace)
-                .stream()
-                .filter(pod -> isOwnedBy(pod, instance.getMetadata().getUid()))
+        Set<String> instanceIds = collectOwnedIds(apiClient.listVirtualMachineInstances(namespace).stream(), id);
+        if (instanceIds.isEmpty()) {
+            return List.of();
+        }
+        return listPodsOwnedByAny(namespace, instanceIds);
+    }
+
+    /**
+     * First hop: the uids of all given resources that are owned by ownerId. The set is empty if
+     * there are none; each caller decides what that means for its resource type.
+     */
+    private Set<String> collectOwnedIds(Stream<? extends HasMetadata> resources, String ownerId) {
+        return resources
+                .filter(resource -> isOwnedBy(resource, ownerId))
+                .map(resource -> resource.getMetadata().getUid())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Last hop: the pods that reference at least one of the owner uids, in listing order. A pod
+     * that references several of them is still returned only once.
+     */
+    private List<ReplicaPod> listPodsOwnedByAny(String namespace, Set<String> ownerIds) {
+        return apiClient.listPods(namespace).stream()
+                .filter(pod -> ownerIds.stream().anyMatch(ownerId -> isOwnedBy(pod, ownerId)))
                 .map(ReplicaPod::of)
-                .toList()).orElseGet(List::of);
+                .toList();
     }
 
     /**
